Cancelling a request task does not actually stop the request. The retry loop in the two post methods never looks at whether the task was cancelled. When AsyncTask.cancel(true) interrupts the thread, the interrupt is swallowed during the 500 ms pause and the second attempt goes out anyway. A 200 response that arrives after cancellation is still handed back for decoding.

A cancelled or interrupted task should make no further attempts, drop a late response and return null. There should also be a way to cancel that breaks off the call already on the wire.

Both postJsonStream and postFormStream end in the same hand-copied loop. It runs up to two iterations, calls client.execute(post), keeps the entity stream on a 200 and breaks, and otherwise sleeps 500 ms. The class is an AsyncTask, yet nothing in that loop asks whether the task has been cancelled. The InterruptedException branch around Thread.sleep only logs and prints the stack trace. Throwing that exception clears the thread's interrupt flag, so after the catch the code runs exactly as if nothing had happened, and the next iteration sends the request again.

Take a task where cancel(true) is called while the first request is in flight and the server answers 500. Today execute returns the 500. Thread.sleep(500) then throws at once because the interrupt flag is set, the catch swallows it, and the flag is now gone. The second execute goes out and returns 500 again, and null comes back after two requests. The caller asked to stop and the program did more network work anyway.

Now take a cancelled task whose first request succeeds. The 200 branch takes entity.getContent() and returns it. PostTask then runs readDecodedText or readTextLines on it, reading and decoding a body that nobody wants any more.

There is a second, smaller cost in the same loop. A non-200 response's entity is never consumed, so its connection is not handed back to the client before the retry reuses the same HttpPost on the same client. Releasing that body belongs to the same rewrite of the retry path, so I handle it here too.

The two loops are identical apart from comments. Fixing cancellation twice would mean keeping two copies in step, which the existing comment in postFormStream already tries to paper over by pointing at postJsonStream. I move the loop into one private method, executeWithRetry(client, post), and both post methods call it. The attempt count and delay become MAX_ATTEMPTS = 2 and RETRY_DELAY_MS = 500, so the existing timing stays: a server that never answers 200 still costs two requests and about one second, including the pause after the last failed attempt. I keep that final pause on purpose, because dropping it would change timing that nothing here asks me to change.

Stopping is decided by a small isRequestStopped() helper. It returns true when isCancelled() is set or the current thread is interrupted. cancel(false) only sets the cancelled state, while cancel(true) also interrupts, and an interrupt from any other source should equally mean "stop". The loop checks it before each attempt and again after each failed attempt, before sleeping. If the sleep itself is interrupted, the catch now calls Thread.currentThread().interrupt() to restore the flag and breaks instead of retrying. That way the interrupt status survives for whatever code the subclass runs afterwards.

For a 200 that arrives after cancellation, I do not read the body to drain it, since that could take as long as the download it replaces. I call post.abort(), which releases the connection without reading, and leave stream null. For a non-200 response I call a releaseEntity helper that runs entity.consumeContent() and prints any IOException the way the rest of the file does. That is the HttpEntity method that exists on the HttpClient version the platform ships, rather than a newer utility. Its null check only covers responses without an entity. The 200 path still calls entity.getContent() directly, exactly as before.

Checking flags between attempts does not help while execute is blocked in socket I/O, because the HTTP client ignores thread interrupts there. AsyncTask.cancel is final, so I cannot hook it. Instead I add a public cancelRequest() that callers use in place of cancel(true). It calls cancel(true) first, so that the loop already sees isCancelled() when execute fails. It then aborts the HttpPost stored in a volatile runningPost field, which makes the blocked execute throw an IOException. That exception lands in the existing catch, the following stop check breaks out, and null is returned. runningPost is set when executeWithRetry starts and cleared in a finally block, so the task never keeps a finished request. The method returns whatever cancel(true) returned, so it reads like the call it wraps.

There is a race if cancelRequest runs after getContent has already returned a stream. The caller then reads from an aborted request. readBytes catches the IOException and returns null, and readTextLines returns whatever it collected before the failure and closes the stream. Both outcomes are ones those readers already produce for a broken connection, so I leave the readers alone.

I also add a cheap check at the top of both post methods. A task that is already cancelled returns null before the network check, and in postJsonStream before Encrypt2 encodes and compresses the body. The comment there that lists the early-null cases gains this case. The comment in postFormStream that points at postJsonStream's loop becomes false, so I reword it to say the retry is shared. The file header gains a sentence about cancellation.

For callers that never cancel, nothing observable changes. The same statuses are logged, the same two attempts and 500 ms pauses happen, and a 200 stream is returned unread for the caller to close. The only new runtime effect in that path is that a rejected response's body is now read and discarded before the retry.

PostTask passes both results straight into the readers. readDecodedText already returns null for a null stream. readTextLines would probably throw on null when it builds its InputStreamReader. Null is already returned today when there is no network, so PostTask probably copes with it or would already fail offline. Cancellation adds one more path to null, and that still has to be checked there. The static readBytes and its existing test are untouched.

A test should pin three things, probably with a stub HttpClient returned from HttpHelper. First, a task cancelled before postJsonStream runs makes no execute call at all. Second, a client that returns 500 and has the task cancelled during the call sees exactly one execute, not two. Third, a 200 that arrives after cancellation yields null and an aborted request. A fourth case should interrupt the thread during the pause and then assert both that no second attempt is made and that Thread.currentThread().isInterrupted() is still true afterwards.

@@ -2,7 +2,10 @@
  * Base for background HTTP requests to the SDK server. postJsonStream encodes and compresses a
  * string through Encrypt2 and posts it as raw bytes, while postFormStream posts a map as a UTF-8
  * URL-encoded form. Both return the body stream of the first 200 response within two attempts, or
- * null. Subclasses pass that stream to readDecodedText, which unzips a gzip body and decodes it
+ * null. Once the task is cancelled, through cancelRequest or AsyncTask.cancel, or its thread is
+ * interrupted, no further attempt is made, a response that arrives afterwards is dropped and null
+ * is returned. Subclasses pass the returned stream to readDecodedText, which unzips a gzip body
+ * and decodes it
  * through Encrypt2, or to readTextLines for plain text; each reader closes the stream, so it can
  * be read only once.
  */
@@ -43,8 +46,34 @@
  * 用于SDK向服务器请求数据,继承自AsyncTask
  * <p/>
  * 该抽象类封装了http请求
+ * <p/>
+ * 任务被取消后不再重试，正在进行的请求可通过cancelRequest中断
  */
 public abstract class BaseRequestTask extends AsyncTask {
+    /** 最多请求次数 */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** 请求失败后等待的时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** 当前正在执行的请求，取消任务时用于中断连接 */
+    private volatile HttpPost runningPost;
+
+    /**
+     * 取消任务并中断正在进行的请求
+     * <p/>
+     * Calls cancel(true) and then aborts the request that is on the wire, if any, so a blocked
+     * post returns null instead of waiting for the server. Returns what cancel(true) returned.
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(true);
+        HttpPost post = runningPost;
+        if (post != null) {
+            post.abort();
+        }
+        return cancelled;
+    }
+
     /**
      * Returns the whole body as bytes, unzipped when it starts with a gzip header, or null for a
      * null stream or a read error. Constructing GZIPInputStream reads the header, so a non-gzip
@@ -123,8 +152,12 @@
      */
     protected InputStream postJsonStream(Context ctx, String url, String value) {
         InputStream stream = null;
-        // Both post methods return null before building a request when there is no network, no
-        // client, or an empty URL.
+        // Both post methods return null before building a request when the task is already
+        // cancelled, there is no network, no client, or an empty URL.
+        if (isRequestStopped()) {
+            SdkLog.error("Request cancelled");
+            return stream;
+        }
         if (!HttpHelper.isNetworkAvailable(ctx)) {
             SdkLog.error("No network ");
             return stream;
@@ -158,37 +191,9 @@
             }
         }
 
-        // At most two attempts: a 200 response keeps its entity stream and breaks out before the
-        // sleep. Any other status or a thrown exception waits 500 ms and tries again, so a server
-        // that never answers 200 costs two requests and about one second before null is returned.
-        for (int i = 0; i < 2; i++) {
-            try {
-                HttpResponse response = client.execute(post);
-                int status = response.getStatusLine().getStatusCode();
-
-                SdkLog.debug("status == " + status);
-
-                if (status == HttpStatus.SC_OK) {
-                    HttpEntity entity = response.getEntity();
-                    // The content stream is returned unread, so the caller owns it and must close
-                    // it.
-                    stream = entity.getContent();
-                    break;
-                }
-            } catch (ClientProtocolException e) {
-                SdkLog.error("e-->ClientProtocolException");
-                e.printStackTrace();
-            } catch (IOException e) {
-                SdkLog.error("e-->IOException");
-                e.printStackTrace();
-            }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                SdkLog.error("e-->InterruptedException");
-                e.printStackTrace();
-            }
-        }
+        // At most two attempts with a 500 ms wait after each failed one; a cancelled task stops
+        // retrying. The returned stream is unread, so the caller owns it and must close it.
+        stream = executeWithRetry(client, post);
 
         return stream;
     }
@@ -198,6 +203,10 @@
      */
     protected InputStream postFormStream(Context ctx, String url, Map params) {
         InputStream stream = null;
+        if (isRequestStopped()) {
+            SdkLog.error("Request cancelled");
+            return stream;
+        }
         if (!HttpHelper.isNetworkAvailable(ctx)) {
             SdkLog.error("No network ");
             return stream;
@@ -220,42 +229,102 @@
             }
 
             try {
-                // If UTF-8 were unavailable the request would go out with no body; the loop below
-                // repeats the two-attempt retry of postJsonStream.
+                // If UTF-8 were unavailable the request would go out with no body; the retry
+                // below is the same one postJsonStream uses.
                 post.setEntity(new UrlEncodedFormEntity(formparams, "utf-8"));
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
         }
 
-        for (int i = 0; i < 2; i++) {
-            try {
-                HttpResponse response = client.execute(post);
-                int status = response.getStatusLine().getStatusCode();
-
-                SdkLog.debug("status == " + status);
-
-                if (status == HttpStatus.SC_OK) {
+        stream = executeWithRetry(client, post);
+
+        return stream;
+    }
+
+    /**
+     * 执行请求，非200响应或异常时等待后重试
+     * <p/>
+     * Makes at most MAX_ATTEMPTS attempts and waits RETRY_DELAY_MS after each one that does not
+     * return 200, so a server that never answers 200 still costs two requests and about one
+     * second. The body of a rejected response is consumed so its connection is released before
+     * the next attempt. Before each attempt and after each response the task is checked: once it
+     * is cancelled or its thread interrupted the loop stops, a 200 response that arrives
+     * afterwards is aborted instead of returned, and the interrupt status is kept for the caller.
+     * A 200 body stream is returned unread, so the caller owns it and must close it.
+     */
+    private InputStream executeWithRetry(HttpClient client, HttpPost post) {
+        InputStream stream = null;
+        runningPost = post;
+        try {
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                if (isRequestStopped()) {
+                    SdkLog.error("Request cancelled");
+                    break;
+                }
+                try {
+                    HttpResponse response = client.execute(post);
+                    int status = response.getStatusLine().getStatusCode();
+
+                    SdkLog.debug("status == " + status);
+
                     HttpEntity entity = response.getEntity();
-                    stream = entity.getContent();
+                    if (status == HttpStatus.SC_OK) {
+                        if (isRequestStopped()) {
+                            // 任务已取消，丢弃响应并释放连接
+                            SdkLog.error("Request cancelled");
+                            post.abort();
+                            break;
+                        }
+                        stream = entity.getContent();
+                        break;
+                    }
+                    releaseEntity(entity);
+                } catch (ClientProtocolException e) {
+                    SdkLog.error("e-->ClientProtocolException");
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    SdkLog.error("e-->IOException");
+                    e.printStackTrace();
+                }
+                if (isRequestStopped()) {
+                    SdkLog.error("Request cancelled");
                     break;
                 }
-            } catch (ClientProtocolException e) {
-                SdkLog.error("e-->ClientProtocolException");
-                e.printStackTrace();
-            } catch (IOException e) {
-                SdkLog.error("e-->IOException");
-                e.printStackTrace();
-            }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                SdkLog.error("e-->InterruptedException");
-                e.printStackTrace();
-            }
-        }
-
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    SdkLog.error("e-->InterruptedException");
+                    e.printStackTrace();
+                    // 保留中断状态，不再重试
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            runningPost = null;
+        }
         return stream;
+    }
+
+    /**
+     * 任务已取消或线程已中断时返回true
+     */
+    private boolean isRequestStopped() {
+        return isCancelled() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * 读完并丢弃响应内容，释放连接
+     */
+    private void releaseEntity(HttpEntity entity) {
+        if (entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
